When a currency buy/sale requirement has both a sale and a buy amount, the print data spells out only the sale amount; the buy amount in words is lost. Templates need each side's amount in words with its currency, for both the document and its recall, under VERBAL_SALE_CURR_AMOUNT_WITH_CURRENCY and VERBAL_BUY_CURR_AMOUNT_WITH_CURRENCY. A side lacking an amount or currency code gets no value. VERBAL_CURR_AMOUNT_WITH_CURRENCY must stay as it is for existing templates.

Both methods produce a single amount in words, VERBAL_CURR_AMOUNT_WITH_CURRENCY, and pick its source through awaitSale, which depends on whether SALE_CURR_AMOUNT is present. That works as long as a requirement carries one amount. When it carries two, the ternary selects the sale amount and the sale currency, and nothing ever puts BUY_CURR_AMOUNT into words. A template has no way to recover that text, nor can it tell from the key's name which side it has been given.

Take a document with SALE_CURR_AMOUNT 1000.00, SALE_CURR_CODE 840, BUY_CURR_AMOUNT 900.00 and BUY_CURR_CODE 978. Today the only amount wording userData receives is the one for 1000.00 in the sale currency. With the new behaviour that value is still there, VERBAL_SALE_CURR_AMOUNT_WITH_CURRENCY holds the same sale wording, and VERBAL_BUY_CURR_AMOUNT_WITH_CURRENCY holds the wording for 900.00 in the buy currency. If SALE_CURR_AMOUNT is null and the rest is unchanged, the general key falls to the buy side as it does now, the buy key carries the same text, and the sale key is not set.

I prefer two additional keys to changing the general one. Joining both amounts into VERBAL_CURR_AMOUNT_WITH_CURRENCY, or altering the sale-first rule, would change what existing templates print. Separate keys leave that choice alone and let a template ask for exactly the side it wants. The names follow the existing key with the side inserted, so they read naturally next to SALE_CURR_AMOUNT and BUY_CURR_AMOUNT.

The document and the recall differ only in where the values come from, so one private helper can serve both, taking the amount and the raw currency code. It converts the code through getAlphabeticCurrencyCode, just as the recall path does for its chosen side. In prepareContent this repeats a conversion whose result is already held in saleCurrencyIsoCode or buyCurrencyIsoCode. I accept that small cost, because passing alphabetic codes instead would force the recall path to convert each side before the helper can decide whether it applies.

The helper skips a side when either its amount or its code is missing. This matters most on recall: with a sale amount present, the buy code is not converted at all today, so an incomplete buy side must not start sending a null to the service. A skipped side leaves its key untouched rather than storing an empty string. One assumption remains: the recall's buy amount now gets cast to BigDecimal even when the sale side wins. The same cast already applies when the sale amount is absent, so the type is probably right, but it is worth confirming.

Tests should run both methods with both sides filled, with only the sale side, with only the buy side, and with a buy amount that has no code alongside a complete sale side. Each case should pin the general key's value as well as the presence or absence of the two side keys. The class comment also has to change, since it promises just one amount in words.

@@ -1,8 +1,9 @@
 /*
- * Exports the alphabetic currency codes of both sides of a currency buy/sale requirement, plus one
- * amount in words. Whether SALE_CURR_AMOUNT is present decides which side's amount and currency
- * are rendered. prepareContent reads from the export document; prepareRecallContent repeats the
- * choice from userData and converts the currency code itself.
+ * Exports the alphabetic currency codes of both sides of a currency buy/sale requirement, plus its
+ * amounts in words. Whether SALE_CURR_AMOUNT is present decides which side's amount and currency
+ * go into VERBAL_CURR_AMOUNT_WITH_CURRENCY; each side with both an amount and a currency code also
+ * gets a key of its own. prepareContent reads from the export document; prepareRecallContent
+ * repeats the choice from userData and converts the currency code itself.
  */
 package com.melrinia.ibank.print.document.content.zenit;
 
@@ -34,6 +35,13 @@
                         (BigDecimal) exportDocument.get(awaitSale ? "SALE_CURR_AMOUNT" : "BUY_CURR_AMOUNT"),
                         awaitSale ? saleCurrencyIsoCode : buyCurrencyIsoCode,
                         true));
+
+        // The amount above leaves out the buy side when both amounts are present, so each side is
+        // also exported under its own key.
+        putSideVerbalAmount(exportService, userData, "VERBAL_SALE_CURR_AMOUNT_WITH_CURRENCY",
+                (BigDecimal) exportDocument.get("SALE_CURR_AMOUNT"), (String) exportDocument.get("SALE_CURR_CODE"));
+        putSideVerbalAmount(exportService, userData, "VERBAL_BUY_CURR_AMOUNT_WITH_CURRENCY",
+                (BigDecimal) exportDocument.get("BUY_CURR_AMOUNT"), (String) exportDocument.get("BUY_CURR_CODE"));
     }
 
     @Override
@@ -46,5 +54,19 @@
                         (BigDecimal) userData.get(awaitSale ? "SALE_CURR_AMOUNT" : "BUY_CURR_AMOUNT"),
                         exportService.getAlphabeticCurrencyCode((String) userData.get(awaitSale ? "SALE_CURR_CODE" : "BUY_CURR_CODE")),
                         true));
+
+        putSideVerbalAmount(exportService, userData, "VERBAL_SALE_CURR_AMOUNT_WITH_CURRENCY",
+                (BigDecimal) userData.get("SALE_CURR_AMOUNT"), (String) userData.get("SALE_CURR_CODE"));
+        putSideVerbalAmount(exportService, userData, "VERBAL_BUY_CURR_AMOUNT_WITH_CURRENCY",
+                (BigDecimal) userData.get("BUY_CURR_AMOUNT"), (String) userData.get("BUY_CURR_CODE"));
+    }
+
+    // Leaves the key unset when the side has no amount or no currency code.
+    private static void putSideVerbalAmount(IExportService exportService, Map<String, Object> userData, String key,
+                                            BigDecimal amount, String currencyCode) {
+        if (amount != null && currencyCode != null) {
+            userData.put(key, Util.currencySum2Verbal(exportService, amount,
+                    exportService.getAlphabeticCurrencyCode(currencyCode), true));
+        }
     }
 }
